The chat test shows that an empty message is ignored and that a 501-character message is refused, but nothing checks that a message of exactly 500 characters still goes through. A limit check that is off by one would go unnoticed. The test should pin the accepted side of the boundary, including that the stored text comes back whole.

Today the test sends two messages in the logged-in chat. One is an empty string. The other is "好".repeat(501), one character over the limit of 500. The test waits for the toast "消息不能超过500字" and then asserts that the history still holds only its one message. That covers the refused side of the limit only. If the activity compared with >= 500 instead of > 500, a message of exactly 500 characters would be refused as well, and this test would still pass.

I will extend the same test rather than write a new one. It already has a logged-in chat open with a known count of 1, so the accepted case can build on that count directly. I will send "好".repeat(500), wait until last(chat(chat)) equals it, and then assert that the count is 2. I will also assert that the new row's direction is "right", since the history-and-send test already uses that value to mark the user's own messages.

Showing the message locally does not prove the server stored all of it, because the screen could append what was typed. So I will reopen the chat with start(chat.getIntent(), ClientConsultationActivity.class), the same way the after-sales test reopens its chat. Then I will wait for two messages and assert that the newest value is 500 characters long. A server that cut the text short would fail at that point. Two messages fit well inside the newest page of 8, so no paging is involved.

For example, under the current lines, an activity that refuses length >= 500 passes the test. Under the new lines, that same activity never shows the 500-character message, and the "accepted at the limit" wait fails. For the correct activity, the count goes from 1 to 2 and the reopened history reports length 500. The method name only describes the refusals, so I will rename it to cover the accepted case too. No other file refers to a test method name.

@@ -492,7 +492,7 @@
     }
 
     @Test
-    public void chatNeedsLoginAndIgnoresEmptyAndRefusesOverlongText() {
+    public void chatNeedsLoginIgnoresEmptyRefusesOverlongAndAcceptsTheLimit() {
         MainActivity main = home();
         click(main, R.id.ll_contact_service);
         ClientConsultationActivity guest = next(main, ClientConsultationActivity.class);
@@ -513,6 +513,17 @@
         idleFor(500);
         // Only the one message already in history remains, so neither send added a row.
         assertEquals(1, chat(chat).size());
+
+        // Exactly 500 characters is at the limit, so it is sent and shows as the user's message.
+        String longest = "好".repeat(500);
+        send(chat, longest);
+        waitFor("accepted at the limit", () -> longest.equals(last(chat(chat))));
+        assertEquals(2, chat(chat).size());
+        assertEquals("right", chat(chat).get(1).getDirection());
+        // Reopening reads the message back from history whole, so the server kept every character.
+        ClientConsultationActivity again = start(chat.getIntent(), ClientConsultationActivity.class);
+        waitFor("history", () -> chat(again).size() == 2);
+        assertEquals(500, last(chat(again)).length());
     }
 
     @Test
